The takeUntil collection lambda stops its notifier watcher only when the source flow finishes normally. If the source fails, or the collection is cancelled while it waits inside collect, the exception leaves the lambda before the watcher is cancelled. The watcher then goes on collecting the notifier for as long as its scope lives, and it could still throw its stop exception afterwards. The watcher should be stopped however the source collection ends, and the original exception should still reach the caller unchanged. The file's comments should describe this behaviour.

The lambda runs in two steps. On label 0 it takes the scope from L$0, launches FlowExtensionsKt$takeUntil$1$1$job$1 bound to $notifier, saves the job in L$0, sets label to 1 and calls source.collect with a TakeUntilCollector built around $$this$flow. On label 1 it reads the job back and calls ResultHelper.throwOnFailure(result). Both branches then reach the single job.cancel(null) at the end. That cancel is the only thing that stops the watcher, and the code can only reach it by falling through without an exception.

There are two exits where an exception skips it. On the first run, once CoroutineBuilders.launch has returned, TakeUntilCollector.create or source.collect can throw directly. That happens when the source fails before its first suspension. On the resumed run, throwOnFailure throws whenever the source failed after suspending, and also when this coroutine was cancelled while suspended in collect, because that failure arrives as the result. In both cases the watcher job is already running and nothing here cancels it. The comment above the final cancel says what the cost is: the watcher keeps collecting the notifier and can still throw FlowStopException later.

The scope would probably cancel its children when the failure goes up through it, as long as it is a scope that fails with its block. But this lambda does not choose the scope. It receives whatever arrives in L$0. Leaving its own cleanup to the scope is the weakness the final comment already warns about, so the lambda should make sure of it itself.

The obvious tool would be a try/finally around everything after the launch. It fits badly here because collect can also return COROUTINE_SUSPENDED, and on that path the watcher has to keep running, since it has to be active for the whole time the source is collected. A finally block would need a flag to tell "suspended" apart from "done", and the same logic would be needed again in the resumed branch. I prefer a catch on each failure exit. Each one cancels and then rethrows. The normal path stays as it is, and the suspension path is simply not touched. To keep the three exits in step, I move the cancel into one small private static helper, cancelWatcher, which takes the job and calls job.cancel(null). The normal end and both catches call it, so the cancel reason stays null on every path, just as today.

Rethrowing is safe for the compiler. I catch Throwable into an effectively final variable and rethrow that same variable, which lets Java's precise rethrow apply. The try bodies only call TakeUntilCollector.create, source.collect and ResultHelper.throwOnFailure, and invokeSuspend already calls all three without a throws clause. So they declare no checked exceptions, and the rethrow adds no checked exception to the method. The exception that reaches the caller is the same object with the same type, so callers that match on FlowStopException, CancellationException or the source's own error see no change.

On the first run I also have to restructure the suspension check a little. The collect result goes into a local, outcome, inside the try, and the comparison with suspended moves below the catch. Then a suspension return does not pass through the catch, and only real exceptions cause a cancel. Saving the job in L$0 and setting label to 1 stay before the collect call. The comment about saving the job first is still true and stays where it is. The collector is now also built inside the try. If create throws after the launch, the watcher has already started and must be stopped as well.

On the resumed run the job is read from L$0 before the try, so the catch can reach it. That read is unchanged. Only the throwOnFailure call is wrapped. The resumeBeforeInvoke guard for unexpected labels stays outside, because no job has been launched on that path.

Two examples show the difference. First, take a source that throws IllegalStateException as soon as collection starts, without suspending, and a notifier that never emits. Today collect throws on label 0, job.cancel(null) is never reached, and the watcher stays active in the scope. With the new lines the catch calls cancelWatcher(job) and then rethrows the same IllegalStateException. Second, take a source that suspends once and then fails. invokeSuspend is called with label 1 and a failed result. Today throwOnFailure throws and the watcher is left running. With the new lines the watcher is cancelled first and then the same failure is rethrown.

There are a few edge cases. If the notifier fires while the source is running, the watcher itself probably ends collection through FlowStopException, which then reaches the resumed branch as a failure. Cancelling a job that is already finishing should be harmless, and the stop exception still passes through unchanged. A plain cancel of the outer collection is now treated like any other failure: the watcher is stopped explicitly and the CancellationException is rethrown. I assume job.cancel does not throw. If it did, it would hide the original failure. I do not try to guard against that, because the normal path does not guard against it either.

The header comment says the job is cancelled "when the source collection returns", and it needs to say that this now holds for normal returns and failures alike. The comment above the final cancel gets the same clarification. The L$0 field comment stays true, because what L$0 holds on each label does not change.

A test should collect a source that throws before suspending and another that throws after one suspension. It should launch them in a scope that outlives the failure, such as a supervisor-style scope, and use a notifier that never emits. It should check that the watcher job is cancelled afterwards and that the caught exception is the exact instance the source threw. A third case should cancel the outer collection while the source is suspended and check that the watcher is cancelled too. A fourth should check that a source which completes normally still delivers all its values and leaves the watcher cancelled, as it does today.

@@ -2,7 +2,10 @@
  * Runs inside the scope passed in through L$0. It launches the
  * FlowExtensionsKt$takeUntil$1$1$job$1 watcher as a job in that scope, then collects
  * $this_takeUntil into a TakeUntilCollector built around the downstream collector $$this$flow.
- * When the source collection returns, the job is cancelled so the notifier stops being watched.
+ * When the source collection ends, the job is cancelled so the notifier stops being watched. This
+ * holds for every way out: a normal return, a failure thrown before the first suspension, and a
+ * failure delivered on resume (including cancellation of this coroutine). Failures are rethrown
+ * unchanged after the cancel.
  * The launch has to come before the collect, because the collect suspends for the source's whole
  * run and the watcher must be active during it.
  */
@@ -57,7 +60,14 @@
                 throw CoreHelpers.resumeBeforeInvoke();
             }
             job = (JobHandle) L$0;
-            ResultHelper.throwOnFailure(result);
+            try {
+                ResultHelper.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The source failed, or this coroutine was cancelled, while suspended in collect;
+                // the watcher launched before that suspension is still running.
+                cancelWatcher(job);
+                throw failure;
+            }
         } else {
             ResultHelper.throwOnFailure(result);
             ScopeHandle scope = (ScopeHandle) L$0;
@@ -67,18 +77,38 @@
             FlowExtensionsKt$takeUntil$1$1$job$1 watcher = new FlowExtensionsKt$takeUntil$1$1$job$1(null, notifier);
             job = CoroutineBuilders.launch(start, DefaultContext.INSTANCE, watcher, scope);
             ValueFlow source = $this_takeUntil;
-            TakeUntilCollector takeUntilCollector = TakeUntilCollector.create($$this$flow, 42);
-            // Saved before suspending so the resumed branch can still cancel the watcher.
-            L$0 = job;
-            this.label = 1;
-            if (source.collect(takeUntilCollector, this) == suspended) {
+            Object outcome;
+            try {
+                TakeUntilCollector takeUntilCollector = TakeUntilCollector.create($$this$flow, 42);
+                // Saved before suspending so the resumed branch can still cancel the watcher.
+                L$0 = job;
+                this.label = 1;
+                outcome = source.collect(takeUntilCollector, this);
+            } catch (Throwable failure) {
+                // The collector could not be built or the source failed before its first
+                // suspension; the watcher is already running either way.
+                cancelWatcher(job);
+                throw failure;
+            }
+            // A suspension is not an end of collection: the watcher must stay active.
+            if (outcome == suspended) {
                 return suspended;
             }
         }
         // Without this cancel the watcher would keep collecting the notifier after the source
-        // ends, and could still throw FlowStopException later.
+        // ends, and could still throw FlowStopException later. The failure paths above cancel it
+        // in the same way before rethrowing.
+        cancelWatcher(job);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stops the notifier watcher once the source collection is over, whichever way it ended.
+     * Shared by the normal return and both failure paths so that every exit cancels the job
+     * with the same (null) reason.
+     */
+    private static void cancelWatcher(JobHandle job) {
         job.cancel(null);
-        return UnitValue.INSTANCE;
     }
 
     public FlowExtensionsKt$takeUntil$1$1(ContinuationHandle continuation, ValueFlow source, ValueFlow notifier, EmitCollector collector) {
